Where a request's params end up depends on how its HTTP method is written and which method it is. A request created with a lower-case "post" loses its params: they are left out of the URL, and no form body is built either. PUT and PATCH requests send their params twice, once in the query string and once in the body. A POST with nothing to send is refused by OkHttp because it has no body. Every method should send its params in exactly one place, regardless of letter case, and a body-carrying method with no params should still go out.

Two different rules decide today whether params go into the URL or into the body. getFullyUrl upper-cases the method and leaves the query string off only when the result is "POST". getRequestBody asks OkHttp's HttpMethod.requiresRequestBody, which compares the raw string case-sensitively and is true for POST, PUT, PATCH and a few others. NetworkRequest then hands getHttpMethod() to OkHttp unchanged and passes a body only when requiresRequestBody agrees.

Those rules disagree in two directions. Take new HttpRequest(url, "post") with addParam("a", "1"). getFullyUrl upper-cases the method, sees POST and returns the bare url. getRequestBody gets false from requiresRequestBody("post") and returns null, so OkHttp sends a request with the method "post", no query string and no body, and a=1 disappears. Now take "PUT" with params b=2 and a=1. getFullyUrl does not match "POST", so it sorts the params and writes a query string with a first, then b. getRequestBody also builds a form body from the same params, so the server receives them twice.

A third problem hides in getRequestBody. For a method that requires a body, when both params and uploadParams are empty, it falls through to return null. NetworkRequest passes that null to OkHttp's method call, and OkHttp rejects a body-requiring method without a body. So a plain POST with no params fails before it is sent.

I want one spelling of the method and one rule. I will store the method upper-cased with Locale.US, both in the constructor and in setHttpMethod, through a small private static helper. A null method stays null, as it would today, so that case is no worse than before. Locale.US matters because a default-locale toUpperCase turns the i in "options" into a dotted capital under a Turkish locale. With the method normalised, getFullyUrl can use requiresRequestBody exactly as getRequestBody and NetworkRequest do. Then the URL omits params precisely for the methods whose params go into the body. The other option would be to teach getRequestBody to ignore case, but NetworkRequest would still send "post" to OkHttp and would still decide about the body with the case-sensitive check, so the fix belongs where the method is stored.

Normalising alone would make the empty-body problem more common. "post" with no params, which today slips through as a bodyless "post", would become "POST" with a null body and be rejected. So getRequestBody will return an empty FormBody when the method requires a body and neither list has entries. Its comment about returning null has to change to match. The same goes for the comment in getFullyUrl that talks about POST and ignoring case. The sort comment also claimed the sort fixes the order getRequestBody uses. With one shared rule, a method that sorts in getFullyUrl never builds a form body, unless the method is switched afterwards. That remark has to say so instead.

Callers will notice a few things. getHttpMethod now returns the upper-case form. HttpExecutor sets "POST" anyway, so nothing changes there. For PUT and PATCH, getFullyUrl, and with it the default getRequestKey, no longer includes the params. Cached entries stored under the old keys for those methods will simply miss once, and the stored data itself does not change. A POST with no params now goes out with an empty form instead of failing. GET and other bodyless methods behave exactly as before: the same sorted query string, the same null body.

Under the new lines, the "post" example gives the method "POST", the URL url and a form body a=1. The PUT example gives the bare url and a form body with b=2 then a=1, in the order they were added. A POST with no params at all gets an empty form body.

A test should check several cases. Lower-case "post" should yield getHttpMethod() equal to "POST", no query string and a non-null body holding the param. "PUT" should yield a URL without "?". A POST with no params, and one with neither params nor uploads, should return a non-null body of length zero. A GET should keep the sorted query string and return a null body.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -44,7 +45,7 @@
     public HttpRequest(String url, String httpMethod) {
         super();
         this.url = url;
-        this.httpMethod = httpMethod;
+        this.httpMethod = normalizeMethod(httpMethod);
     }
 
     public HttpRequest addParam(String key, String value) {
@@ -111,16 +112,18 @@
     }
 
     public String getFullyUrl() {
-        // POST sends params in the body, so its URL carries no query string; the comparison
-        // ignores case, so "post" counts too.
-        if ("POST".equals(httpMethod.toUpperCase())) {
+        // Methods that carry a body (POST, PUT, PATCH and so on) send params there, so their URL
+        // carries no query string and params are never sent twice. The method is stored upper
+        // case, so "post" counts too.
+        if (HttpMethod.requiresRequestBody(httpMethod)) {
             return url;
         }
         StringBuilder stringBuilder = new StringBuilder(url); // 拼接完整路径
         if (params != null && !params.isEmpty()) {
-            // Params are sorted by key in place, which also fixes the order getRequestBody later
-            // uses. This makes the URL, and so the default request key, independent of the order
-            // in which params were added: params added as b then a are written with a first.
+            // Params are sorted by key in place. Only methods without a body get here, so a form
+            // body keeps the order of addition unless the method is switched afterwards. Sorting
+            // makes the URL, and so the default request key, independent of the order in which
+            // params were added: params added as b then a are written with a first.
             Collections.sort(params, new Comparator<RequestParam>() {
                 @Override
                 public int compare(RequestParam o1, RequestParam o2) {
@@ -151,8 +154,9 @@
     }
 
     public RequestBody getRequestBody() {
-        // A body is built only for methods OkHttp says need one, such as POST or PUT; otherwise,
-        // or when both lists are empty, null is returned.
+        // A body is built only for methods OkHttp says need one, such as POST or PUT; for those an
+        // empty form is sent when both lists are empty, since OkHttp refuses such a method without
+        // a body. Other methods get null.
         if (HttpMethod.requiresRequestBody(httpMethod)) {
             // Form params win: when both lists hold entries, uploadParams are ignored.
             if (params != null && !params.isEmpty()) {
@@ -175,6 +179,7 @@
                 }
                 return multipartBody.build();
             }
+            return new FormBody.Builder().build();
         }
         return null;
     }
@@ -205,7 +210,13 @@
     }
 
     public void setHttpMethod(String httpMethod) {
-        this.httpMethod = httpMethod;
+        this.httpMethod = normalizeMethod(httpMethod);
+    }
+
+    private static String normalizeMethod(String httpMethod) {
+        // OkHttp compares method names case-sensitively, so "post" would neither get a body nor be
+        // treated as POST there; keep one upper-case spelling for the URL, the body and the call.
+        return httpMethod == null ? null : httpMethod.toUpperCase(Locale.US);
     }
 
     public String getHttpMethod() {
